The BLE tests share static provisioner state, but the per-test setup never empties the notification queue or frees the in-flight slot. One test sets the slot busy on purpose and leaves a send unacknowledged. A later test can then start with its notifications blocked, and whether the suite passes depends on test order. Each test should start with an empty queue and a free slot, and a test should confirm this.

The setup method clears only some of the provisioner's static state before each test. It sets `connectedDevice` to null, calls `BleProvisioner.stop()` and sets `receiverRegistered` to false. Its own comment lists exactly those three steps. Two more statics matter for notifications: `notifyQueue` and `notifying`. The setup leaves both alone, and stop probably does not reset them, since the comment would name that. The in-flight test writes `BleProvisioner.notifying = true` directly. It then acknowledges only one of two sends. After its last `idleFor`, the final value has left the queue, so the slot is most likely marked busy again and waits for an `onNotificationSent` that never comes.

Suppose that test runs just before `setValueIsReadFromItsOffsetAndNotified`. Then `notifying` still holds true when the second test calls `setValue` with the bytes 1, 2, 3, 4. The value waits in the queue, `notifyQueue` has size 1 after idle, and `assertTrue(BleProvisioner.notifyQueue.isEmpty())` fails. In the other order it passes. With the reset, the second test always starts with `notifying` false and an empty queue. Its value goes out during idle, and the queue is empty as the test expects.

I put the fix in the setup rather than at the end of the in-flight test. Cleanup at the end of a test is skipped when an assertion throws first. One failure would then spread to every test after it. Clearing in `start()` also covers state left by any future test, not only this one. I call `clear()` on the queue and set the flag to false after `stop()`, so nothing stop does can leave them dirty again. The setup comment has to grow to match, because it describes exactly what gets cleared.

I also pin the guarantee down. At the start of `oneNotificationIsInFlightAndTheRestWait`, after `startAndConnect()` and before it forces the slot busy, I assert that `notifying` is false and that the queue is empty. A connection sends no value, so both hold as long as the setup resets them. This catches a regression in the reset itself, instead of waiting for an order-dependent failure elsewhere.

At the end of the same test I acknowledge the last send as well. I call `onNotificationSent` again and advance the looper by the same 50 ms. Then I check that the queue is still empty. This covers the case where the slot is freed with nothing left to post, which the test never reached before, and it no longer leaves a send unacknowledged. I do not assert the final value of `notifying` there. Whether it stays false after an empty post depends on provisioner code that I have not checked. The setup reset makes the suite independent of that either way.

@@ -50,10 +50,14 @@
     public void start() {
         // BleProvisioner keeps its state in static fields that outlive each activity. So every
         // test first clears the phone, stops provisioning and marks the receiver unregistered,
-        // then builds a new activity.
+        // then empties the notification queue and frees the in-flight slot, so a notification
+        // one test left pending cannot hold back the next test's values. Only then does it
+        // build a new activity.
         BleProvisioner.connectedDevice = null;
         BleProvisioner.stop();
         BleProvisioner.receiverRegistered = false;
+        BleProvisioner.notifyQueue.clear();
+        BleProvisioner.notifying = false;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         adapter = activity.getSystemService(BluetoothManager.class).getAdapter();
         // The adapter is enabled and allowed to advertise before any start call; the
@@ -135,6 +139,9 @@
     @Test
     public void oneNotificationIsInFlightAndTheRestWait() {
         startAndConnect();
+        // Every test starts with a free slot and an empty queue, whatever an earlier test left.
+        assertFalse(BleProvisioner.notifying);
+        assertTrue(BleProvisioner.notifyQueue.isEmpty());
         // Marking a notification as in flight keeps both new values waiting in the queue.
         BleProvisioner.notifying = true;
         call("setValue", Map.of("key", "wifiStatus", "value", new byte[]{1}));
@@ -146,6 +153,12 @@
         callback().onNotificationSent(phone, BluetoothGatt.GATT_SUCCESS);
         Dart.idle();
         assertEquals(1, BleProvisioner.notifyQueue.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertTrue(BleProvisioner.notifyQueue.isEmpty());
+        // Acknowledging the last send frees the slot with nothing left to post, so the queue
+        // stays empty and no send is left unacknowledged.
+        callback().onNotificationSent(phone, BluetoothGatt.GATT_SUCCESS);
+        Dart.idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertTrue(BleProvisioner.notifyQueue.isEmpty());
     }
